A web page can ask for the camera or the video picker straight away through the camare option, but it cannot do the same for the gallery: users always have to go through the popup menu first. Let a page pass camare 3 to go directly to image selection, respecting singleImage just as the menu's gallery button does. All other camare values must behave as they do now.

The gap is in how handle reads camare. A value of 0 calls openCamera and returns, 2 calls the video picker and returns, and anything else, including the -1 default, shows the menu. The only code that launches image selection is in the choose_pick branch of onClick, so a page that offers its own "from album" button still makes the user tap a second time on a menu that also offers the camera.

The launch code itself has nothing to do with the click: it reads singleImageMode, selectedImages and maxSelectCount, and starts an activity under PICK_REQUEST_CODE. I move it unchanged into a private openGallery method, a counterpart to the openCamera call in the branch above, and call it from both places. Copying the intents into handle would be quicker, but then the selectedBmp, canChooseOriginalImg and imgMaxSize extras would have to be kept in step twice. Simulating a click on the button is worse still, because that branch also schedules a menu dismissal that makes no sense when no menu was opened.

The number needs some care. The obvious free slot is 1, between camera and video, but today 1 shows the menu, and a page may well send it for exactly that purpose. Taking 3 keeps 1 and the default as they are. Strictly, 3 also shows the menu now, though it is much less likely that a page relies on it. An unknown number also degrades well: an older client that receives 3 simply shows the menu, where the gallery is still one tap away.

Order matters inside handle. singleImageMode is assigned from the JSON before camare is examined, so the direct route already sees the mode for this request. With singleImage true and camare 3, the present lines show the menu; the new ones start ACTION_PICK on the external images collection at once. With camare 3 and no singleImage, optBoolean gives false, so AlbumActivity opens with the current list and the usual limit. With camare 1 the result is the menu before and after. Because the request code is the same on both routes, results should probably need no further handling. If launching the picker throws from handle, the existing catch around the option parsing takes it, just as it does for the camera and video branches.

A test should pin down that camare 3 starts exactly one activity under PICK_REQUEST_CODE and shows no popup, once with singleImage true and once without, checking the three album extras in the second case. It should also confirm that 1 and a missing camare still lead to the menu, and that the gallery button launches the same intents as before and still dismisses the menu afterwards. The comments that list what handle can open need to mention the gallery too, since they would otherwise be out of date.

@@ -1,6 +1,6 @@
 /*
  * Lets a web page obtain images. handle reads the callback options and then opens the camera,
- * opens a video picker, or shows a bottom popup menu offering camera or gallery. Results return
+ * gallery or video picker, or shows a bottom popup menu offering camera or gallery. Results return
  * through onActivityResult, keyed by request code, and land in selectedImages; in single-image
  * mode the camera or gallery image goes through a crop intent first. Once images are ready, an
  * UploadImagesTask compresses and base64-encodes them, sends each to the page and then clears
@@ -144,8 +144,8 @@
             try {
                 JSONObject json = new JSONObject(callback);
                 singleImageMode = json.optBoolean("singleImage");
-                // camare 0 opens the camera directly and 2 opens the video picker. Any other
-                // value, including the -1 default, shows the menu.
+                // camare 0 opens the camera directly, 2 opens the video picker and 3 opens the
+                // gallery. Any other value, including 1 and the -1 default, shows the menu.
                 int camareCtrl = json.optInt("camare", -1);
                 // optDouble yields NaN when the key is absent. NaN fails the <= 1 check in
                 // compressImage, so the quality stays 30.
@@ -156,6 +156,9 @@
                 } else if (camareCtrl == 2) {
                     FileChooserProtocol.openVideoPicker(activity, FILE_REQUEST_CODE, VIDEO_REQUEST_CODE);
                     return;
+                } else if (camareCtrl == 3) {
+                    openGallery();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,24 +208,30 @@
 
             dismissMenuDelayed();
         } else if (v.getId() == R.id.choose_pick) {// 从资料库中获取图片
-            // Single mode uses the system picker, which returns one URI. Otherwise AlbumActivity
-            // receives the current list and the limit and returns a list in the selectedBmp extra.
-            if (singleImageMode) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, PICK_REQUEST_CODE);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity, AlbumActivity.class);
-                intent.putExtra("selectedBmp", (Serializable) selectedImages);
-                intent.putExtra("canChooseOriginalImg", 1);
-                intent.putExtra("imgMaxSize", maxSelectCount);
-                activity.startActivityForResult(intent, PICK_REQUEST_CODE);
-            }
+            openGallery();
 
             dismissMenuDelayed();
         } else if (v.getId() == R.id.choose_canncel || v.getId() == R.id.rlMain) {
             setMenuVisible(false);
+        }
+    }
+
+    /**
+     * Single mode uses the system picker, which returns one URI. Otherwise AlbumActivity receives
+     * the current list and the limit and returns a list in the selectedBmp extra.
+     */
+    private void openGallery() {
+        if (singleImageMode) {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(activity, AlbumActivity.class);
+            intent.putExtra("selectedBmp", (Serializable) selectedImages);
+            intent.putExtra("canChooseOriginalImg", 1);
+            intent.putExtra("imgMaxSize", maxSelectCount);
+            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
         }
     }
 
